When an incident notification is opened while the app is in the foreground and its intent has a deep link but no "incident_id", nothing opens. The tap is recorded as "notification_used", yet the user stays where they were. An empty "incident_id" is no better, because the incident screen is requested for an id that cannot match anything. In both cases the user should be taken to the notification's deep link, as already happens when the app is not in the foreground. Notifications with a usable incident id, and the analytics event itself, should behave as they do today.

Once `deepUrl` is known to be non-empty, the handler records "notification_used" and then chooses a destination from `activityLifecycleWatcher.currentAppState`. Any state other than `AppState.FOREGROUND` passes the parsed deep link to `openInitialisationActivity`. The foreground branch only looks at `incidentId`, and it wraps all of its work in `incidentId?.let`. When the id is null, that branch finishes without starting anything, even though a valid deep link is at hand. The existing comment admits this outcome, so it is known behaviour, but for the user it is a tap that does nothing.

The empty string is a second form of the same gap. `?.let` only filters null, so an empty "incident_id" reaches `incidentNavigation.getIntent` and the resulting activity is started for an id of "". I can't tell from here what the incident screen does with that, but it is hardly useful. The deep link is already tested with `isNullOrEmpty`, so I want the incident id to meet the same standard before it is used for navigation.

The fallback I want already exists in the other branch: hand the deep link to the initialisation activity. I therefore make the direct route conditional on both facts, foreground state and a non-empty id, and let everything else share the one `openInitialisationActivity` call. The alternative of extracting an incident id from the deep link would let the direct screen open more often, but it would tie this service to a URL format that nothing here defines. Adding a second fallback call inside the foreground branch would also work, but it would duplicate the deep link call for no gain.

Take a foreground intent with "deep_url" set to "app://incidents/42" and no "incident_id". At present the event is tracked, `incidentId?.let` is skipped and no activity starts. With the new condition, `incidentId.isNullOrEmpty()` is true, so `openInitialisationActivity` receives the parsed "app://incidents/42". If the same intent carries "incident_id" as "", the present code calls `getIntent(this, "")` and starts the result, whereas the new code takes the deep link route. With "incident_id" as "42", both versions build the incident intent for "42" and start it.

I move the construction and launch of the incident intent into a private `openIncident` function that takes a non-null `String`. This leaves the choice of destination as a short `if`, and the signature makes it plain that an id is required. It also removes the local `intent` that shadows the method's parameter, along with the comment needed to explain it. The flags must stay `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, since a service is still what starts the activity and stacking copies of the incident screen is still unwanted.

Analytics should not shift as a side effect. The "incident_id" property keeps receiving the raw extra, so an empty id is still passed on as empty and a missing one as null. Normalising the value where it is read would be shorter, but it would turn "" into null in the event. I note that choice next to the tracking call, because the same value is now judged more strictly for navigation. The description at the top of the file also has to say that the direct route depends on an incident id. One thing remains to be checked: the initialisation activity probably copes with being started while the app is already in the foreground, but that path has not been taken from this handler before.

Tests should pin down the destination for each combination. In the foreground, an id of "42" must start the incident intent with both flags, while a null id and an empty id must each reach the initialisation activity with the deep link. Outside the foreground, an id of "42" must still follow the deep link. Each of these cases should also assert one "notification_used" event whose incident id is the value that arrived in the extra.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent sent when an incident push notification is opened. A non-empty "deep_url"
  * extra means it is an incident notification: a "notification_used" analytics event is recorded
- * with the incident id. If the app is in the foreground, the incident screen is opened directly;
- * otherwise the deep link is handed to the initialisation activity. An intent with no deep link
- * falls through to the parent handler unchanged.
+ * with the incident id. If the app is in the foreground and the notification carries an incident
+ * id, the incident screen is opened directly; otherwise the deep link is handed to the
+ * initialisation activity. An intent with no deep link falls through to the parent handler
+ * unchanged.
  */
 package com.mirorix.iauditor.notification
 
@@ -31,7 +32,8 @@
         val incidentId = intent?.getStringExtra("incident_id")
 
         if (!deepUrl.isNullOrEmpty()) {
-            // Track notification used
+            // Track notification used. The incident id is passed on as received, even when it is
+            // missing or empty and so cannot be used for navigation below.
             val analyticParams = createPushParams(scNotificationBotMessageId).apply {
                 put("incident_id", incidentId)
             }
@@ -40,25 +42,25 @@
                 analyticParams
             )
 
-            // In the foreground, a missing "incident_id" means nothing is opened, though the
-            // analytics event has already been sent.
-            when (activityLifecycleWatcher.currentAppState) {
-                AppState.FOREGROUND -> {
-                    incidentId?.let {
-                        // This local intent shadows the incoming one; it is the navigation target
-                        // built for the incident id.
-                        val intent = incidentNavigation.getIntent(this, incidentId)
-                        // NEW_TASK is required because a Service, not an Activity, is starting the
-                        // activity; CLEAR_TOP brings an existing incident screen forward instead
-                        // of stacking another copy.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    }
-                }
-                else -> openInitialisationActivity(Uri.parse(deepUrl))
+            // The incident screen can only be opened directly with a usable incident id. Without
+            // one, the deep link is followed even in the foreground, so the tap always leads
+            // somewhere.
+            val isForeground = activityLifecycleWatcher.currentAppState == AppState.FOREGROUND
+            if (isForeground && !incidentId.isNullOrEmpty()) {
+                openIncident(incidentId)
+            } else {
+                openInitialisationActivity(Uri.parse(deepUrl))
             }
         } else {
             super.onHandleIntent(intent)
         }
     }
+
+    private fun openIncident(incidentId: String) {
+        val incidentIntent = incidentNavigation.getIntent(this, incidentId)
+        // NEW_TASK is required because a Service, not an Activity, is starting the activity;
+        // CLEAR_TOP brings an existing incident screen forward instead of stacking another copy.
+        incidentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(incidentIntent)
+    }
 }
